The gateway list shows every bound gateway in one run, online and offline mixed, so someone with many gateways has to scan the whole list to find the ones that are unreachable. Let the user narrow the list to all, online or offline gateways, with the number in each group shown, and say so when the chosen group is empty. Everything is shown by default. The choice should survive a refresh and a recreated screen, but a newly bound gateway must never be hidden by it. When a login shows that a gateway's status has changed, the list and numbers must follow, for the gateway that was tapped.

The screen holds one list, dataList, and the adapter is built straight on it. When onGWListSuccess runs, it clears that list, copies in everything it was handed and notifies the adapter. There is no step between what arrives and what is drawn, so an offline gateway sits wherever it happens to fall in the incoming order, and the only way to find it is to read every row.

The information needed to do better is already here. The login callbacks treat getOnline() as 0 for offline and 1 for online, and they correct the flag when a login proves it wrong. So the status is known per gateway and even kept fresh locally; it just never decides what is displayed. That means I can do this entirely on this screen, with no extra request.

The main design question is what dataList should mean once it can be narrowed. The adapter keeps the instance it was given, and the click handler turns its position into a gateway with dataList.get(position). Both are simplest if dataList stays exactly what is on screen. So I add allGateways for everything loaded, and let dataList become the part that passes the current choice, still cleared and refilled in place. The click handler's lookup then stays right without any index translation.

The alternative is to leave dataList complete and do the narrowing inside the adapter. That would spread the feature over another class and force the reported position to be mapped back to the full list. Another option is to ask for the list again on each choice, but that puts a network round trip behind a purely local question, and refresh() empties the visible list first, so every tap would flash blank.

A single method, showGateways(), does the refilling: it walks allGateways in order, keeps the matches, updates the header and notifies the adapter. Every path that changes either the gateways or the choice ends there, so the rows and the numbers cannot drift apart. Take three gateways A, B and C with flags 1, 0 and 1. Today dataList is A, B, C and nothing else is possible. With the new lines the default is still A, B, C, with counts 3, 2 and 1; choosing offline leaves only B, and choosing online leaves A and C in their original order.

I need each gateway to belong to exactly one group, otherwise the numbers would not add up. I count 1 as online and anything else as offline. For the two values this screen writes itself that is the obvious reading, and it also means an unexpected value shows up under offline instead of vanishing from both groups.

Narrowing makes the remembered row index unsafe. At present a tap stores currentClickPosition, and the login callbacks later read dataList.get(currentClickPosition). Suppose offline is chosen and B is the only row, at position 0. The login succeeds, B is set online, and it no longer belongs in the offline view, so dataList becomes empty. An index of 0 now refers to nothing, and with more offline gateways it would refer to B's neighbour.

The index is already fragile without the feature. refresh() empties dataList before asking for new data, so a login answer that lands in that gap with a stored 0 makes get(0) throw an IndexOutOfBoundsException. Whether the loading view blocks a refresh during a login still has to be checked, but I do not want to rely on it. I therefore remember the tapped GatewayInfo itself. If the list has been reloaded meanwhile, setting the flag on the old object is harmless, because the newly loaded entries carry their own status.

For the controls I use a header on the ListView, built in code. That keeps the layout resource untouched and lets the choices scroll with the rows. The header has to be added before setAdapter, since older Android versions refuse it afterwards. ListView passes the wrapped adapter positions that do not count headers, so the position given to onCardViewClick should still start at 0 for the first gateway; that is probably how the adapter derives it, and it is worth confirming by tapping the first card.

Hiding a ListView header directly does not give its space back. So the header itself always stays visible as an outer container, and I hide the row of choices and the hint inside it, which lets it collapse to no height. The choices are hidden while allGateways is empty, so the first load and the no-data case do not show three zeros. The hint appears only when there are gateways but none match, and it says which status is missing, so an empty result is not mistaken for a failed load. Under the default choice it can never appear.

How long the choice should last differs by event. A refresh keeps it, because someone watching offline gateways pulls down precisely to see whether they came back, and a delete that reloads the list keeps it for the same reason. Recreating the activity should not lose it either, so it goes into the saved instance state and is read back in onCreate before initData builds the header. It is not stored any longer than that: the home screen opens this activity with a plain intent, and a fresh opening should start with everything.

Binding is the exception. If offline is chosen and the user binds a gateway that is online, the reload would leave it out and the bind would look as if it had failed. Both ways that a bind reports back here, onAddGWSuccess and the result code from the local search, therefore return the choice to everything before they reload.

Which rows are on screen after a login changes only when something is narrowed. With offline chosen, a gateway that logs in successfully leaves the rows and the numbers shift by one, which the user sees on coming back from the gateway screen. With online chosen, an offline error removes the tapped gateway from view while the message explains why. Other login errors still leave the flag alone, and the conditions on getOnline() keep their present meaning.

A test should pin down the counts and rows for a mixed list under each choice, the hint when one group is empty, and the collapsed header when nothing is loaded. It should also cover a successful login from the offline view, a login answer arriving after the list was emptied, a refresh that keeps the choice, recreation that restores it, and both binding routes returning to the full list. The last ones matter most, since a hidden new gateway is the one way this feature could make the screen worse than it is.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,8 +60,13 @@
 public class BWMainActivity extends BWBaseActivity implements IGWListListener,IDeleteGWListener,ILoginGWListener,IAddGWListener{
 
     /**
-     * The adapter is built on this same list, so callbacks clear and refill it in place; replacing
-     * the field would leave the adapter showing the old list.
+     * Every gateway of the last successful load, whatever the status filter is.
+     */
+    private List<GatewayInfo> allGateways=new ArrayList<>();
+    /**
+     * The gateways on screen: those of allGateways that pass the status filter. The adapter is
+     * built on this same list, so showGateways clears and refills it in place; replacing the field
+     * would leave the adapter showing the old list.
      */
     private List<GatewayInfo> dataList=new ArrayList<>();
     private GWListModel gwListModel;
@@ -73,10 +81,20 @@
      */
     private int RESULT_OK=161;
     /**
-     * Row index of the last gateway tapped, or -1 before the first tap. The login callbacks use it
-     * to update that row's online flag.
-     */
-    private int currentClickPosition=-1;
+     * The last gateway tapped, or null before the first tap. The login callbacks use it to update
+     * that gateway's online flag. It is not kept as a row index, because the rows move when the
+     * filter or the list changes.
+     */
+    private GatewayInfo clickedGateway;
+    /**
+     * The chosen status filter, one of the FILTER_ values.
+     */
+    private int filterMode=FILTER_ALL;
+    private LinearLayout filterBar;
+    private TextView tvFilterAll;
+    private TextView tvFilterOnline;
+    private TextView tvFilterOffline;
+    private TextView tvFilterEmpty;
     private NetworkConnectChangedReceiver mNetworkChangeListener;
 
     @Bind(R.id.fl_guide)
@@ -93,6 +111,16 @@
      */
     public static final int LOCALSEARCH_RESULTCODE=1;
 
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_ONLINE=1;
+    private static final int FILTER_OFFLINE=2;
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE="filterMode";
+    private static final int FILTER_COLOR_SELECTED=0xFF1E88E5;
+    private static final int FILTER_COLOR_NORMAL=0xFF888888;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +128,10 @@
         ButterKnife.bind(this);
         setTitle("添加设备");
         setRightLayout(R.mipmap.ic_tianjia_white);
+        // Read back before initData, which builds the filter bar from it.
+        if (savedInstanceState!=null){
+            filterMode=savedInstanceState.getInt(STATE_FILTER_MODE,FILTER_ALL);
+        }
         initData();
         // Registered once per creation of this screen and unregistered in onDestroy.
         registerNetworkReceiver();
@@ -124,8 +156,8 @@
         // The visible list is emptied before GWListModel is asked again, so old gateways do not
         // stay on screen while the request runs. The answer arrives through the onGWList
         // callbacks.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        allGateways.clear();
+        showGateways();
         gwListModel.requestData();
     }
 
@@ -149,6 +181,8 @@
         // The adapter is set on the list before the request goes out, so rows appear as soon as
         // onGWListSuccess fills dataList.
         adapter = new GatewayLVAdapter(dataList);
+        // Older Android versions accept a header only before the adapter is set.
+        lv_gatewaylist.addHeaderView(createFilterHeader(),null,false);
         lv_gatewaylist.setAdapter(adapter);
         gwListModel=new GWListModel(this);
         gwListModel.requestData();
@@ -157,14 +191,14 @@
         adapter.setOnitemClickListener(new GatewayLVAdapter.onCardviewClickListener() {
             @Override
             public void onCardViewClick(String sn, int position) {
-                // Stored before the login request so that the login callbacks know which row's
-                // online flag to change.
-                currentClickPosition = position;
                 showLoading(true);
                 // The login request goes out only when the list has entries, and position indexes
-                // dataList directly.
+                // dataList, the filtered list on screen, directly.
                 if (dataList.size() > 0) {
                     GatewayInfo gatewayInfo = dataList.get(position);
+                    // Stored before the login request so that the login callbacks know which
+                    // gateway's online flag to change.
+                    clickedGateway = gatewayInfo;
                     //登陆网关
                     LoginGWModel loginMode = new LoginGWModel(BWMainActivity.this);
                     loginMode.requestData(sn, gatewayInfo.getAlias());
@@ -178,6 +212,120 @@
         });
         // The service is bound after the list request has been sent, and onDestroy unbinds it.
         bindBWService();
+    }
+
+    /**
+     * 创建在线状态筛选栏
+     * The header itself always stays visible, because a ListView keeps the space of a hidden
+     * header. Its children are hidden instead, which lets it shrink to no height.
+     */
+    private View createFilterHeader() {
+        filterBar=new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        tvFilterAll=addFilterTab(FILTER_ALL);
+        tvFilterOnline=addFilterTab(FILTER_ONLINE);
+        tvFilterOffline=addFilterTab(FILTER_OFFLINE);
+
+        tvFilterEmpty=new TextView(this);
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setTextColor(FILTER_COLOR_NORMAL);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tvFilterEmpty.setPadding(padding,padding,padding,padding);
+
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterBar,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(tvFilterEmpty,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateFilterHeader();
+        return header;
+    }
+
+    /**
+     * Adds one choice to the filter bar. All choices share the width equally.
+     */
+    private TextView addFilterTab(final int mode) {
+        TextView tab=new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tab.setPadding(padding,padding,padding,padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterMode=mode;
+                showGateways();
+            }
+        });
+        filterBar.addView(tab,new LinearLayout.LayoutParams(
+                0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        return tab;
+    }
+
+    /**
+     * 按筛选条件显示网关
+     * Called after every change of allGateways, of an online flag or of the filter, so that the
+     * rows and the numbers in the filter bar always agree.
+     */
+    private void showGateways() {
+        dataList.clear();
+        for (GatewayInfo gatewayInfo:allGateways){
+            if (matchesFilter(gatewayInfo,filterMode)){
+                dataList.add(gatewayInfo);
+            }
+        }
+        updateFilterHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any flag other than 1 counts as offline, so each gateway is in exactly one of the two groups.
+     */
+    private boolean matchesFilter(GatewayInfo gatewayInfo,int mode) {
+        switch (mode) {
+            case FILTER_ONLINE:
+                return gatewayInfo.getOnline()==1;
+            case FILTER_OFFLINE:
+                return gatewayInfo.getOnline()!=1;
+            default:
+                return true;
+        }
+    }
+
+    private int countGateways(int mode) {
+        int count=0;
+        for (GatewayInfo gatewayInfo:allGateways){
+            if (matchesFilter(gatewayInfo,mode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterHeader() {
+        updateFilterTab(tvFilterAll,"全部",FILTER_ALL);
+        updateFilterTab(tvFilterOnline,"在线",FILTER_ONLINE);
+        updateFilterTab(tvFilterOffline,"离线",FILTER_OFFLINE);
+        // Without any gateway there is nothing to filter, so the bar is not shown.
+        boolean hasGateways=!allGateways.isEmpty();
+        filterBar.setVisibility(hasGateways?View.VISIBLE:View.GONE);
+        // The hint is for gateways that exist but are all filtered out.
+        boolean isFilteredOut=hasGateways&&countGateways(filterMode)==0;
+        tvFilterEmpty.setText(filterMode==FILTER_ONLINE?"没有在线的网关":"没有离线的网关");
+        tvFilterEmpty.setVisibility(isFilteredOut?View.VISIBLE:View.GONE);
+    }
+
+    private void updateFilterTab(TextView tab,String name,int mode) {
+        boolean isSelected=filterMode==mode;
+        tab.setText(name+"("+countGateways(mode)+")");
+        tab.setSelected(isSelected);
+        tab.setTextColor(isSelected?FILTER_COLOR_SELECTED:FILTER_COLOR_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE,filterMode);
     }
 
     //绑定百为service
@@ -263,11 +411,11 @@
         showData();
         closeLoading();
         finishRefresh();
-        // The parameter hides the field, so this.dataList is needed to refill the adapter's own
-        // list in place.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        adapter.notifyDataSetChanged();
+        // The parameter hides the field. The full result goes into allGateways, and showGateways
+        // refills the adapter's own list from it.
+        allGateways.clear();
+        allGateways.addAll(dataList);
+        showGateways();
     }
 
     @Override
@@ -302,14 +450,11 @@
 
     @Override
     public void onLoginGWSuccess(String sn,String alias) {
-        // Only the tapped row changes. A row shown offline (0) is set online (1) because the login
-        // reached the gateway, and the adapter redraws only when the flag actually changed.
-        if (currentClickPosition>=0){
-            GatewayInfo gatewayInfo = dataList.get(currentClickPosition);
-            if (gatewayInfo.getOnline()==0){
-                gatewayInfo.setOnline(1);
-                adapter.notifyDataSetChanged();
-            }
+        // Only the tapped gateway changes. One shown offline (0) is set online (1) because the
+        // login reached it, and the list is filtered again only when the flag actually changed.
+        if (clickedGateway!=null&&clickedGateway.getOnline()==0){
+            clickedGateway.setOnline(1);
+            showGateways();
         }
         closeLoading();
         // Marks the app as at a gateway; initData clears this flag each time this screen is
@@ -323,14 +468,11 @@
 
     @Override
     public void onLoginGWError(String message,boolean isOffline) {
-        if (currentClickPosition>=0){
-            GatewayInfo gatewayInfo = dataList.get(currentClickPosition);
-            // Only an offline error turns a row shown online (1) to offline (0). Other errors
-            // leave the flag alone.
-            if (isOffline&&gatewayInfo.getOnline()==1){
-                gatewayInfo.setOnline(0);
-                adapter.notifyDataSetChanged();
-            }
+        // Only an offline error turns a gateway shown online (1) to offline (0). Other errors
+        // leave the flag alone.
+        if (clickedGateway!=null&&isOffline&&clickedGateway.getOnline()==1){
+            clickedGateway.setOnline(0);
+            showGateways();
         }
         closeLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -349,6 +491,8 @@
             scanQR(scanResult);
         }else if (resultCode==LOCALSEARCH_RESULTCODE){
             Log.i(TAG, "onActivityResult: ");
+            // The filter must not hide the gateway that was just bound.
+            filterMode=FILTER_ALL;
             autoRefresh();
         }
     }
@@ -393,6 +537,8 @@
     @Override
     public void onAddGWSuccess() {
         closeLoading();
+        // The filter must not hide the gateway that was just bound.
+        filterMode=FILTER_ALL;
         // 自动刷新
         autoRefresh();
     }
